While the Gear 5 transformation fades in or out, the cloud around a player does not grow. Each piece of the mesh is missing on one frame and at full size on the next, so the cloud flickers into place as a scatter of flat tiles. Make the pieces swell up smoothly as the fade reaches them and shrink the same way when it reverses. Touching pieces that are due at the same moment should swell as one body without splitting apart. The fully transformed cloud must look as it does today, and the existing mesh file must keep working.

The cause sits in the drawing loop. The present code computes one limit, the fade progress times 1.05, and skips every quad whose reveal index is greater than that limit. A quad that passes the test is drawn from its stored corners as they are. There is no state between absent and complete, so however finely the progress advances, every quad still arrives whole.

Take a quad with reveal index 0.5. At progress 0.47 the limit is 0.4935 and the quad is skipped. At progress 0.48 the limit is 0.504 and all four corners are emitted at their final places. A smoother progress value cannot help, because the comparison throws away how far past the index the limit has gone. That distance is exactly what a growth animation needs.

So I turn the comparison into a size. A reveal front moves along the index axis, and a quad starts growing when the front reaches its index and finishes when the front is 0.2 further on. The distance, divided by 0.2 and clamped to the range 0 to 1, goes through a smoothstep curve so that the growth starts and ends gently. Size 0 means the quad is skipped, as a hidden quad is now.

The front has to travel further than the present limit. If it still ended at 1.05, a quad with index 1.0 would only be a quarter of the way through its growth at progress 1 and would stay stunted for the whole transformation. I therefore multiply the progress by 1.25, the old reach plus the growth span. At progress 1 the front is at 1.25, and even an index of 1.05 has completed its span, give or take float rounding.

That longer travel brings a trap. A quad with index 1.1 is never shown today at progress 1, because 1.1 is above 1.05, but a front at 1.25 would reach it. The size calculation therefore returns 0 for any index above 1.05 before looking at the front. This assumes the progress tops out at 1, which is probably so given how the limit is built, but it should be confirmed where the progress is produced.

With the same index of 0.5, the new behaviour is a ramp. Growth begins at progress 0.4, where the front stands at 0.5. At 0.48 the front is 0.6, the growth is 0.5 and the smoothstep gives size 0.5. At 0.56 the front reaches 0.7 and the quad is complete. The old moment of appearance, about 0.476, falls near the middle of that ramp, so the overall timing of the fade stays recognisable. Early indices finish somewhat later than they appear now, and late ones start somewhat earlier.

Next is the point each quad grows from. The simplest choice is its own centre, but neighbouring quads would then pull away from their shared edge while small, and a smooth surface would look like shrinking tiles. Growing everything from the centre of the whole mesh avoids that, yet it drags distant pieces through the body and presumes a mesh shape I have not established.

The data offers a better unit. Quads that carry the same reveal index already appear at the same instant, and if they also share a corner they form one continuous piece. I call such a piece a tuft and give all its quads one common pivot, the average of their corners. If the mesh gives every quad a distinct index, each tuft is a single quad and the result falls back to growing from the quad's own centre, which still removes the popping.

A small case shows the effect. Two unit squares lie side by side, covering x from 0 to 1 and from 1 to 2, both with index 0.5. Their shared pivot is at x equal to 1 and y equal to 0.5. At size 0.5 the outer edges stand at x 0.5 and 1.5 before the wave is applied, while the common edge stays at x 1 for both squares. No gap opens between them. Today the same two squares would simply be complete or absent.

Finding the tufts is a grouping problem, so I use a small union-find over the quads, keyed by corner position together with the reveal index. Corners are matched exactly, not within a tolerance, since a tolerance could fuse pieces that merely pass close to each other. One subtlety is that a record compares floats in a way that separates negative zero from zero. Adding 0f to each coordinate folds the two together, so a corner on a mirror plane still matches its neighbour.

This work belongs at load time, not in the loop. The grouping touches every corner and allocates map entries, which would be wasteful each frame, whereas the pivots never change once the mesh is read. The loaded value therefore becomes the quad array paired with a pivot array of three floats per quad. The lazy load and the permanent failure flag remain, and the pivots are computed inside the same try block, so an exception there disables clouds just as a bad file does. The first load does take a little longer.

Order matters inside the loop too. I shrink a corner towards its pivot first and then let the existing wave act on the result. A tiny tuft then has all its corners at nearly the same coordinates, so the wave moves it as a whole instead of stretching it by an amplitude larger than itself. At size 1 the wave receives the stored corner, up to rounding, so the finished cloud keeps the motion it has now.

The file layout is untouched: the int count and the seventeen floats per quad are read as before, and nothing new is asked of whoever produces the mesh. Everything whose type or name changes here is private. An empty mesh still gives empty arrays and draws nothing. Fading out needs no code of its own, because the size depends only on the current progress, and a falling progress runs the same curve backwards.

A test should pin the size curve first: 0 before the front reaches an index, 0.5 at half a span, 1 after a full span, and 0 for an index above 1.05 even at full progress. For the pivots, I would check that touching quads with equal indices share one, while touching quads with different indices and separate quads with equal indices keep their own. How fast the growth looks depends on the step size of the progress, so the 0.2 span deserves a look in game.

@@ -46,7 +46,9 @@
 /// Renderiza a nuvem 3D em volta do player no Gear 5. A malha vem de
 /// `models/gear5_cloud.bin` (gzip): um int com a quantidade de quads e, pra
 /// cada quad, [FLOATS_PER_CLOUD] floats: 3..14 os 4 vértices, 15 a brancura,
-/// 16 o índice de revelação. Todas as nuvens saem num único draw call.
+/// 16 o índice de revelação. Quads vizinhos com o mesmo índice formam um tufo,
+/// que cresce a partir do próprio centro conforme a transformação avança.
+/// Todas as nuvens saem num único draw call.
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class Gear5Clouds {
 
@@ -67,6 +69,20 @@
     private static final int OFF_WHITENESS = 15;
     private static final int OFF_ORDER_INDEX = 16;
 
+    private static final int VERTICES_PER_QUAD = 4;
+
+    /**
+     * Highest reveal index that is ever shown; quads above it stay hidden even when the fade is
+     * complete.
+     */
+    private static final float REVEAL_REACH = 1.05f;
+
+    /**
+     * Distance on the reveal index axis over which a tuft grows from nothing to full size. Larger
+     * values make more tufts grow at the same time.
+     */
+    private static final float GROWTH_SPAN = 0.2f;
+
     // Sobe a nuvem até y=1.501 e espelha/escala a malha.
     private static final Matrix4f BASE_TRANSFORM = new Matrix4f()
             .translate(0f, 1.501f, 0f)
@@ -76,7 +92,7 @@
      * Null until the first successful load; loadFailed then stops any retry, so one bad file
      * disables clouds until restart.
      */
-    private static float[] cloudData;
+    private static CloudMesh cloudMesh;
     private static boolean loadFailed;
     /// Transform do corpo por player, gravado durante o render do modelo e
     /// descartado ao fim de cada frame.
@@ -156,7 +172,7 @@
 
             // Loaded lazily, so the file is read only once some player needs clouds; a null result
             // stays null for good, so the loop stops.
-            float[] cloud = loadCloudData();
+            CloudMesh cloud = loadCloudMesh();
             if (cloud == null) break;
 
             // The buffer source is fetched only when something will be drawn, and all players
@@ -183,11 +199,12 @@
 
     /**
      * Each quad is transformed by one local matrix that maps mesh space to camera-relative world
-     * space.
+     * space. Before that, its corners are pulled towards the pivot of its tuft for as long as the
+     * tuft is still growing.
      */
     private static void drawClouds(Player player, float fadeProgress, float partialTick,
                                    Vec3 cameraPosition, Matrix4f worldPose, VertexConsumer buffer,
-                                   float[] cloud) {
+                                   CloudMesh cloud) {
         var saved = savedPoseTransforms.get(player.m_19879_());
         Matrix4f local;
         if (saved != null) {
@@ -212,28 +229,39 @@
         // One normal for every vertex: world up rotated by the pose's 3x3 part.
         Vector3f normal = new Matrix3f(worldPose).transform(new Vector3f(0, 1, 0)).normalize();
 
-        // Quads appear in order as the fade advances; at progress 0.5 the limit is 0.525, at 1.0
-        // it is 1.05, so indexes slightly above 1 still show.
-        float revealLimit = fadeProgress * 1.05f;
+        // Tufts start growing in order as the front passes their index. The front runs one span
+        // beyond the reach, so that the last tufts are full size at progress 1; at progress 0.5 it
+        // stands at 0.625, at 1.0 it stands at 1.25.
+        float revealFront = fadeProgress * (REVEAL_REACH + GROWTH_SPAN);
         // Entity id offsets the phase so players do not wave in sync; tick 100, partial 0.5, id 42
         // gives 8.04 plus 42, that is 50.04.
         float wavePhase = (player.f_19797_ + partialTick) * 0.08f + player.m_19879_();
         Vector3f pos = new Vector3f();
 
-        for (int base = 0; base < cloud.length; base += FLOATS_PER_CLOUD) {
-            if (cloud[base + OFF_ORDER_INDEX] > revealLimit) continue;
-            float whiteness = cloud[base + OFF_WHITENESS];
+        float[] quads = cloud.quads();
+        float[] pivots = cloud.pivots();
+        for (int base = 0, pivot = 0; base < quads.length; base += FLOATS_PER_CLOUD, pivot += 3) {
+            float size = tuftSize(quads[base + OFF_ORDER_INDEX], revealFront);
+            // Size 0 covers both a tuft still waiting for the front and one beyond the reach.
+            if (size <= 0f) continue;
+            float whiteness = quads[base + OFF_WHITENESS];
             // Cor quase branca, mais clara quanto maior a brancura.
             float t = 0.40f + 0.60f * whiteness;
             float r = Mth.m_14179_(t, 0.880f, 0.980f);
             float g = Mth.m_14179_(t, 0.870f, 0.980f);
             float b = Mth.m_14179_(t, 0.910f, 0.980f);
-            for (int vertex = 0; vertex < 4; vertex++) {
+            for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
                 // Vertex 2 of a quad starts at base plus 3 plus 6, that is base plus 9.
                 int at = base + OFF_VERTICES + vertex * 3;
+                // Growth comes before the wobble, so a small tuft drifts as a whole instead of
+                // being stretched by it.
+                pos.set(
+                        Mth.m_14179_(size, pivots[pivot], quads[at]),
+                        Mth.m_14179_(size, pivots[pivot + 1], quads[at + 1]),
+                        Mth.m_14179_(size, pivots[pivot + 2], quads[at + 2]));
                 // Wobble runs in mesh space before the transform, so its amplitude is scaled along
                 // with the mesh.
-                local.transformPosition(wobble(pos.set(cloud[at], cloud[at + 1], cloud[at + 2]), wavePhase));
+                local.transformPosition(wobble(pos, wavePhase));
                 buffer.m_5483_(pos.x, pos.y, pos.z)
                         .m_85950_(r, g, b, 1.0f)
                         .m_7421_(0.5f, 0.5f)
@@ -246,6 +274,17 @@
     }
 
     /**
+     * Size of a tuft between 0 (hidden) and 1 (as stored in the mesh), eased at both ends. With the
+     * front at 0.625, index 0.4 gives 1, index 0.525 gives 0.5 and index 0.7 gives 0.
+     */
+    private static float tuftSize(float orderIndex, float revealFront) {
+        // The front travels past the reach, so these have to be kept out explicitly.
+        if (orderIndex > REVEAL_REACH) return 0f;
+        float growth = Math.max(0f, Math.min(1f, (revealFront - orderIndex) / GROWTH_SPAN));
+        return growth * growth * (3f - 2f * growth);
+    }
+
+    /**
      * Moves the point in place and returns it; each axis shifts by at most WAVE_AMPLITUDE, and its
      * sine depends on the other two coordinates so nearby vertices move differently.
      */
@@ -259,10 +298,10 @@
 
     /**
      * Expects a gzip stream holding a big-endian int count followed by count times 17 big-endian
-     * floats.
-     */
-    private static float[] loadCloudData() {
-        if (cloudData != null || loadFailed) return cloudData;
+     * floats. The tuft pivots are not in the file; they are worked out once, right after reading.
+     */
+    private static CloudMesh loadCloudMesh() {
+        if (cloudMesh != null || loadFailed) return cloudMesh;
         try (InputStream raw = Minecraft.m_91087_().m_91098_().m_215595_(CLOUD_MODEL_LOCATION);
              DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
             int count = in.readInt();
@@ -270,13 +309,94 @@
             for (int i = 0; i < data.length; i++) {
                 data[i] = in.readFloat();
             }
-            cloudData = data;
+            cloudMesh = new CloudMesh(data, computePivots(data));
         } catch (Exception e) {
             // A short file, a negative count or a missing resource all land here, leaving
-            // cloudData null.
+            // cloudMesh null.
             loadFailed = true;
             VoidCenturyMod.LOGGER.warn("[gear5] nuvem 3D nao carregou: {}", e.toString());
         }
-        return cloudData;
+        return cloudMesh;
+    }
+
+    /**
+     * Returns three floats per quad, in quad order: the average of all corners of the tuft the
+     * quad belongs to. Quads of one tuft get the same pivot, so their shared edges stay closed
+     * while the tuft grows.
+     */
+    private static float[] computePivots(float[] quads) {
+        int count = quads.length / FLOATS_PER_CLOUD;
+        int[] tufts = groupTufts(quads, count);
+
+        // Sums are collected in the slot of the quad that represents the tuft.
+        float[] sums = new float[count * 3];
+        int[] corners = new int[count];
+        for (int quad = 0; quad < count; quad++) {
+            int tuft = tufts[quad];
+            for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
+                int at = quad * FLOATS_PER_CLOUD + OFF_VERTICES + vertex * 3;
+                for (int axis = 0; axis < 3; axis++) {
+                    sums[tuft * 3 + axis] += quads[at + axis];
+                }
+            }
+            corners[tuft] += VERTICES_PER_QUAD;
+        }
+
+        float[] pivots = new float[count * 3];
+        for (int quad = 0; quad < count; quad++) {
+            int tuft = tufts[quad];
+            for (int axis = 0; axis < 3; axis++) {
+                pivots[quad * 3 + axis] = sums[tuft * 3 + axis] / corners[tuft];
+            }
+        }
+        return pivots;
+    }
+
+    /**
+     * Maps each quad to the quad that represents its tuft. Two quads are in the same tuft when
+     * they have the same reveal index and are linked through shared corners.
+     */
+    private static int[] groupTufts(float[] quads, int count) {
+        int[] parents = new int[count];
+        Map<TuftCorner, Integer> owners = new HashMap<>();
+        for (int quad = 0; quad < count; quad++) {
+            parents[quad] = quad;
+            int base = quad * FLOATS_PER_CLOUD;
+            for (int vertex = 0; vertex < VERTICES_PER_QUAD; vertex++) {
+                int at = base + OFF_VERTICES + vertex * 3;
+                // Adding 0 turns -0.0 into 0.0, which the record would otherwise tell apart.
+                var corner = new TuftCorner(
+                        quads[at] + 0f, quads[at + 1] + 0f, quads[at + 2] + 0f,
+                        quads[base + OFF_ORDER_INDEX]);
+                Integer owner = owners.putIfAbsent(corner, quad);
+                if (owner != null) {
+                    parents[findTuft(parents, quad)] = findTuft(parents, owner);
+                }
+            }
+        }
+        for (int quad = 0; quad < count; quad++) {
+            parents[quad] = findTuft(parents, quad);
+        }
+        return parents;
+    }
+
+    /// Sobe até o quad que representa o tufo, encurtando o caminho na passagem.
+    private static int findTuft(int[] parents, int quad) {
+        while (parents[quad] != quad) {
+            parents[quad] = parents[parents[quad]];
+            quad = parents[quad];
+        }
+        return quad;
+    }
+
+    /// Canto de um quad junto com o índice de revelação, usado pra achar vizinhos.
+    private record TuftCorner(float x, float y, float z, float orderIndex) {
+    }
+
+    /**
+     * Quads as read from the file, FLOATS_PER_CLOUD floats each, and the xyz pivot of each quad's
+     * tuft in the same order.
+     */
+    private record CloudMesh(float[] quads, float[] pivots) {
     }
 }
